When an image in the full-screen viewer is opened from a URL and cannot be loaded, its page is simply blank. Nothing shows that anything went wrong, and tapping only shows or hides the bars, so the user has no way to ask for the picture again. A failed URL page should show the same fallback picture that resource images use, and a tap on it should try the load again and leave both bars visible. Taps on all other pages should keep toggling the bars, and resource images should behave as they do now.

The viewer has two ways to fill a page, and they treat failure very differently. A resource page is loaded with request options that fall back to the jpgx drawable, both while loading and on error. A URL page goes through a bare Glide chain of with, load and into, with no options at all. The resource branch, which reads packaged drawables, has a fallback, while the branch that probably depends on the network has none.

The consequence is easy to trace. Suppose urls holds two entries and the second cannot be fetched. For position 1 the present code calls load with urls.get(1) and into with the view, Glide fails, and since no error drawable is set there is nothing to draw. The user sees an empty page that looks exactly like one still loading, so waiting and giving up are indistinguishable.

The tap handler does not help either. It only looks at isBarsHidden: with the flag false it sets rlTitle and rlBottow to GONE and the flag to true, and otherwise it does the reverse. It has no knowledge of whether the image under the finger ever arrived. On the failed page above, the first tap hides the bars, which leaves even less on the screen, and the second tap merely brings them back.

So two things are needed: the page has to show that it failed, and the tap has to know about it. For the first I reuse jpgx as the error drawable, because it is already this screen's failure picture and needs no new resource. I leave out a placeholder for URL pages. Showing jpgx during a normal load would make slow and failed look alike again, which is the confusion I want to remove.

For the second I need a record of the outcome, and Glide's RequestListener gives it directly. The callback for failure sets a flag and the callback for success clears it. Both return false, which matters: false tells Glide to carry on with its own handling, so it still puts the error drawable or the loaded image into the view. Returning true from the failure callback would suppress the very fallback I am adding.

Where the flag lives deserves some thought. A set of failed positions on the activity looks simple, but a pager can remove a page and build a new view for the same position while the old request is still in flight. A late failure from the old view would then mark the new one. Storing it with setTag on the image view is worse, since Glide keeps its own request in that tag for view targets. I therefore give each URL page a small object, UrlPage, holding its view, its URL and its flag.

UrlPage also owns the load itself, so the first attempt and every retry go through the same chain and cannot drift apart. The order inside load is deliberate: the flag is cleared before the request starts. Glide can report a failure synchronously, for example for a null model, and if I cleared the flag after into returned I would erase that failure and the page would not be retryable.

There is a second subtle point in the success callback. Glide can restart unfinished or failed requests on its own, for instance when the activity starts again. If such a restart succeeds without a tap, the flag from the earlier failure must not survive, or the next tap on a perfectly good picture would reload it instead of toggling the bars. Clearing the flag on success covers that case without the screen having to know about Glide's restarts.

Then there is the question of what a retry tap does to the bars. Leaving them untouched has an awkward corner: if the user hides the bars while a picture is loading and the load then fails, each tap on the failed page would be spent on retrying, and with a connection that stays down the bars would be hard to get back. Showing them as part of the retry avoids this. It also keeps the caption and count in sight, so the user still knows which picture is missing.

That gives the click handler three outcomes in place of two, so I move the visibility work into one method, setBarsHidden, which sets both bars and the flag from a single argument. The ordinary tap passes the negation of isBarsHidden. From the initial false it yields GONE for both bars and true for the flag, and the next tap yields VISIBLE and false, the same results as today. The VdsAgent call stays first in the handler, so taps are still reported whichever path follows.

Running the two-entry example through the new code, position 1 creates a UrlPage and loads it. On failure the flag becomes true and jpgx appears. A tap finds the flag set, clears it, starts the request again and shows the bars. If the user taps once more before the answer arrives, the flag is false, so that tap toggles the bars as on any loading page. If the retry succeeds the picture replaces the fallback, and if it fails jpgx returns and the page can be tried again.

Resource pages keep their branch untouched. For them the page object is null, the retry condition short-circuits, and the tap always toggles. I do not offer a retry there because a packaged drawable that fails once will very probably fail again. The precedence between the two sources also stays, since the same urls.size() check decides whether a page object exists. The auction screens that call start with their lists need no change; they get the new behaviour only on pictures that fail.

One visible effect during a retry is worth accepting knowingly. With no placeholder configured, Glide clears the view when the request restarts, so the fallback disappears until the outcome is known. I think this is useful, since it is a sign that the tap did something. What I would still check on a device is that the zoomable view passes single taps through while it shows the fallback, though resource pages already put the same drawable into the same kind of view.

A test should pin down the tap decisions more than the drawing. With a failing URL, one tap must start another load and leave both bars VISIBLE, including when they were hidden before. With a URL that loads, two taps must go GONE then VISIBLE with no further load. A failure followed by a success must return to plain toggling. A resource page must toggle on every tap. Finally, a null URL entry is a good case for the synchronous failure, because it fails if the flag is cleared at the wrong moment.

@@ -2,13 +2,15 @@
  * Full-screen image viewer that pages through either URL strings or drawable resource ids. Each
  * page is a zoomable PhotoView whose image Glide loads. start and startWithResIds put the extras
  * that initData reads. initData builds an inline PagerAdapter and keeps the "n/count" label and
- * the title text in step with the visible page. Tapping any image toggles the top and bottom bars
- * through one shared flag.
+ * the title text in step with the visible page. Tapping an image toggles the top and bottom bars
+ * through one shared flag, except that tapping a URL page whose load failed tries the load again
+ * and leaves the bars visible.
  */
 package com.zensazo.youche.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,7 +24,11 @@
 
 import com.bm.library.PhotoView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.zensazo.youche.R;
@@ -57,7 +63,8 @@
      */
     private int count;
     /**
-     * One flag shared by every page, since a tap on any image toggles the same two bars.
+     * One flag shared by every page, since all pages show and hide the same two bars. Changed only
+     * through setBarsHidden.
      */
     private boolean isBarsHidden = false;
     private int position;
@@ -134,12 +141,12 @@
                 PhotoView view = new PhotoView(PhotoActivity.this);
                 view.enable();
                 view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // URLs take precedence whenever any were passed. Resource images fall back to the
-                // jpgx drawable while loading and on error.
-                if (urls.size() > 0) {
-                    Glide.with(PhotoActivity.this)
-                            .load(urls.get(position))
-                            .into(view);
+                // URLs take precedence whenever any were passed, and only they can be retried.
+                // Resource images fall back to the jpgx drawable while loading and on error.
+                final UrlPage urlPage = urls.size() > 0
+                        ? new UrlPage(view, urls.get(position)) : null;
+                if (urlPage != null) {
+                    urlPage.load();
                 } else if (resIds.length > 0) {
                     Glide.with(PhotoActivity.this)
                             .load(resIds[position])
@@ -157,15 +164,12 @@
                     @Instrumented
                     public void onClick(View view) {
                         VdsAgent.onClick(this, view);
-                        // Toggles both bars together and flips the shared flag.
-                        if (isBarsHidden) {
-                            rlTitle.setVisibility(View.VISIBLE);
-                            rlBottow.setVisibility(View.VISIBLE);
-                            isBarsHidden = false;
+                        if (urlPage != null && urlPage.retryIfFailed()) {
+                            // Repeated failures must not leave the user without the bars.
+                            setBarsHidden(false);
                         } else {
-                            rlTitle.setVisibility(View.GONE);
-                            rlBottow.setVisibility(View.GONE);
-                            isBarsHidden = true;
+                            // Toggles both bars together and flips the shared flag.
+                            setBarsHidden(!isBarsHidden);
                         }
                     }
                 });
@@ -211,5 +215,67 @@
         });
     }
 
+    /**
+     * Shows or hides the top and bottom bars together and records it in the shared flag.
+     */
+    private void setBarsHidden(boolean hidden) {
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        rlTitle.setVisibility(visibility);
+        rlBottow.setVisibility(visibility);
+        isBarsHidden = hidden;
+    }
+
+    /**
+     * Loads the image of one URL page and remembers whether the last attempt failed. Every page
+     * view gets its own instance, so a late failure of a removed view cannot mark its successor.
+     */
+    private class UrlPage implements RequestListener<Drawable> {
+        private final PhotoView view;
+        private final String url;
+        private boolean failed = false;
+
+        UrlPage(PhotoView view, String url) {
+            this.view = view;
+            this.url = url;
+        }
+
+        void load() {
+            // Cleared before the request starts, because Glide can report a failure right away.
+            failed = false;
+            Glide.with(PhotoActivity.this)
+                    .load(url)
+                    .apply(new RequestOptions().error(R.drawable.jpgx))
+                    .listener(this)
+                    .into(view);
+        }
+
+        /**
+         * Starts the load again if the last attempt failed, and returns whether it did so.
+         */
+        boolean retryIfFailed() {
+            if (!failed) {
+                return false;
+            }
+            load();
+            return true;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            failed = true;
+            // false lets Glide show the error drawable.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide can restart a failed request by itself, so success clears the flag as well.
+            failed = false;
+            return false;
+        }
+    }
+
 
 }
